In the user comments list, one vote can be counted more than once. Tapping praise twice quickly, or praise and then unpraise before the row has redrawn, changes the totals and reports to the raise listener each time. Every vote also rebinds the whole card, pictures included, just to change one number and an icon. A comment should accept a single vote, reported once, and only its count and icons should redraw, straight away. A vote status the card does not recognise should show both icons dark instead of whatever the recycled row showed before.

The vote handling in onBind reads data.getThumbupStatus() once into the final local currentStatus, and both click listeners test that local. The bean is what actually changes on a tap: setThumbupStatus and setThumbups, or setThumbdowns, are called on data. So the guard looks at a snapshot while the truth moves on, and the two agree again only after the row has been bound once more.

That next bind is requested with notifyItemChanged(position). RecyclerView does not rebind inside that call; it marks the item and does the work in a later layout pass. Between the tap and that pass, the old listeners are still attached with currentStatus equal to 0, so a second tap passes the same check as the first.

Take a comment with 5 thumbs-up, 2 thumbs-down and status 0, and two praise taps that both land before the rebind. Under the present lines the first tap sets status 1 and 6 thumbs-up, and the second sets status 1 again and 7 thumbs-up. The raise listener receives the comment id with true twice. With the guard reading the bean, the second tap finds status 1 and stops, leaving 6 thumbs-up and one report.

The mixed case is worse. Praise followed by unpraise in the same window leaves 6 thumbs-up, 3 thumbs-down and status 2, with one report of true and one of false. One person has then voted both ways. Under the new rule the praise wins, the status stays 1, thumbs-down stays at 2, and only true is reported.

There is a second way to reach the stale snapshot. The listeners also keep the position from bind time. If a row were inserted above without this one being bound again, a card bound at 3 would now sit at 4, yet a vote would still notify 3. The voted card would keep its dark icon and its currentStatus of 0, and would go on accepting taps. Whether this list is ever updated that way still has to be checked, but the vote code should not depend on it.

The obvious small fix is to replace currentStatus with data.getThumbupStatus() inside the two listeners. That closes the double count, but it keeps the dependence on position and the full rebind. A vote changes one number and at most one icon, while the bind also sets the content text and chooses the media for the card. The grid is probably rebuilt on each of those binds, which is wasted work and may make the pictures flicker.

A payload passed to notifyItemChanged would be the usual RecyclerView answer to partial updates. It means overriding the payload variant of the bind callback, and the base RecyclerAdapter already wraps binding in its own onBind, so I would be relying on how it forwards that call. It would also still be deferred and still need a correct position. Redrawing the views directly avoids both.

Direct redrawing is safe here because a click is delivered on the main thread to a view that belongs to the holder. The listener is created during the bind with that same holder and bean, so the views it redraws are the ones showing the comment it has just changed. If the row scrolls away and comes back, a new bind reads the updated bean and draws the same result.

So I split the vote part into three steps. bindVotes attaches the listeners and does the first draw, showVotes draws the count and icons from the bean, and castVote applies a vote. Both the initial bind and the tap go through showVotes, so there is a single description of what a status looks like. The two anonymous listeners are mirror images of each other, and one VoteClickListener with an isPraise field replaces them, keeping the @Instrumented annotation and the VdsAgent.onClick call first in the method.

The order inside castVote matters. Today the bean is updated, then the raise listener is called, then the rebind is requested. I keep that sequence with showVotes in the last position, so if a raise listener changes the bean during its call, the card still draws the final state. The arguments are also the same: String.valueOf(data.getComment_id()) and the direction. The comment fragment constructs this adapter with both listeners, and neither the constructor nor the interfaces need a different signature.

The missing raise listener deserves the same treatment as now. With mOnRaiseListener null, the present code changes neither the bean nor the row, and castVote returns before touching anything in that case. It also returns for every status other than 0, so a comment that arrives already voted stays closed to further votes.

The icon chain has a gap that the rewrite has to decide on. It handles 0, 1 and 2 and has no final branch, so a status of 3 leaves whatever images the recycled row had, possibly a lit praise icon from another comment. In showVotes each icon is lit only for its own status and dark otherwise, so 3 gives two dark icons. Statuses 0, 1 and 2 draw the same images as before. Naming the three values as constants makes those conditions readable without the old explanatory comment.

A null bean needs no new handling, because the call to bindVotes sits inside the existing data != null branch. The class comment does need correcting, since it says that a vote rebinds the row. I also want a short contract on OnRaiseButtonClickListener, because the one-report-per-comment behaviour and the fact that the bean is already updated are things an implementer would want to know.

A test should bind a comment with status 0, click praise twice without letting a layout run, and expect one thumbs-up added and one callback with true. A second should click praise then unpraise and expect status 1 with thumbs-down untouched. A third should check that a vote raises no item change on the adapter while the count text and praise icon are already updated when the click returns. Binding status 3 on a row that previously showed status 1 should leave both icons dark.

@@ -2,7 +2,8 @@
  * Binds a user's comments into cards. Each card shows the comment text, a net vote count, the vote
  * icons, the first nested reply, and either pictures, video thumbnails or a voice duration. A vote
  * tap updates the bean in place, reports the comment id and direction to an
- * OnRaiseButtonClickListener, and rebinds the row. Taps on the card or on any grid cell go to an
+ * OnRaiseButtonClickListener, and redraws only the vote count and icons. Each comment takes one
+ * vote. Taps on the card or on any grid cell go to an
  * OnCardClickListener. Both listeners come from the constructor, which also fixes the single
  * user_comment_item layout.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class UserCommentsAdapter extends RecyclerAdapter<UserComments.CommentsBean> {
+    // Values of the thumbup status carried by a comment.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PRAISED = 1;
+    private static final int STATUS_UNPRAISED = 2;
+
     private OnCardClickListener mCardClickListener;
     private OnRaiseButtonClickListener mOnRaiseListener;
 
@@ -41,9 +47,6 @@
         TextView tvTime = holder.getView(R.id.tv_list_comment_time);
         TextView tvReplyUsername = holder.getView(R.id.tv_list_comment_reply_username);
         LinearLayout llReply = holder.getView(R.id.ll_list_comment_reply);
-        ImageView ivPraise = holder.getView(R.id.iv_list_comment_praise);
-        TextView tvPraiseNum = holder.getView(R.id.tv_list_comment_praise_num);
-        ImageView ivUnpraise = holder.getView(R.id.iv_list_comment_unpraise);
         TextView tvContent = holder.getView(R.id.tv_list_comment_content);
         GridView gvPics = holder.getView(R.id.gv_list_comment_pics);
         View rlVoicePanel = holder.getView(R.id.rl_list_comment_voice);
@@ -62,57 +65,7 @@
         // A null bean leaves every view except the reply block as the recycled row had it.
         if (data != null) {
             tvContent.setText(data.getContent());
-            int raiseNumber = RaiseUtils.calcRaise(data.getThumbups(), data.getThumbdowns());
-            tvPraiseNum.setText(String.valueOf(raiseNumber));
-            // Status 0 shows both icons dark, 1 lights the praise icon, and 2 lights the unpraise
-            // icon. Any other value leaves the icons from the previous bind.
-            final int currentStatus = data.getThumbupStatus();
-            if (currentStatus == 0) {
-                ivPraise.setImageResource(R.drawable.ic_answer_praise_dark);
-                ivUnpraise.setImageResource(R.drawable.ic_answer_unpraise_dark);
-            } else if (currentStatus == 1) {
-                ivPraise.setImageResource(R.drawable.ic_answer_praise);
-                ivUnpraise.setImageResource(R.drawable.ic_answer_unpraise_dark);
-            } else if (currentStatus == 2) {
-                ivPraise.setImageResource(R.drawable.ic_answer_praise_dark);
-                ivUnpraise.setImageResource(R.drawable.ic_answer_unpraise);
-            }
-            // The listener keeps the status read at bind time and acts only while that status is
-            // 0. It then sets status 1, adds one thumbs-up, reports the comment id with true, and
-            // calls notifyItemChanged so the row rebinds with the new icon and count. After that
-            // rebind the kept status is 1, so further taps on either icon do nothing. Nothing
-            // changes if no raise listener was given.
-            ivPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (currentStatus == 0) {
-                        if (mOnRaiseListener != null) {
-                            data.setThumbupStatus(1);
-                            data.setThumbups(data.getThumbups() + 1);
-                            mOnRaiseListener.onClick(String.valueOf(data.getComment_id()), true);
-                            notifyItemChanged(position);
-                        }
-                    }
-                }
-            });
-            // Mirrors the praise tap: it sets status 2, adds one thumbs-down, and reports false.
-            ivUnpraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (currentStatus == 0) {
-                        if (mOnRaiseListener != null) {
-                            data.setThumbupStatus(2);
-                            data.setThumbdowns(data.getThumbdowns() + 1);
-                            mOnRaiseListener.onClick(String.valueOf(data.getComment_id()), false);
-                            notifyItemChanged(position);
-                        }
-                    }
-                }
-            });
+            bindVotes(holder, data);
             // Media are chosen in order: picture URLs first, then videos, then voice. Only the
             // first non-empty kind is shown, and the grid and voice panel are shown or hidden to
             // match.
@@ -177,6 +130,54 @@
     }
 
     /**
+     * Attaches the vote listeners for this comment and draws its current votes.
+     */
+    private void bindVotes(CommHolder holder, UserComments.CommentsBean data) {
+        ImageView ivPraise = holder.getView(R.id.iv_list_comment_praise);
+        ImageView ivUnpraise = holder.getView(R.id.iv_list_comment_unpraise);
+        ivPraise.setOnClickListener(new VoteClickListener(holder, data, true));
+        ivUnpraise.setOnClickListener(new VoteClickListener(holder, data, false));
+        showVotes(holder, data);
+    }
+
+    /**
+     * Draws the net count and both icons from the bean. An icon is lit only for its own status, so
+     * an unknown status shows both dark.
+     */
+    private void showVotes(CommHolder holder, UserComments.CommentsBean data) {
+        ImageView ivPraise = holder.getView(R.id.iv_list_comment_praise);
+        TextView tvPraiseNum = holder.getView(R.id.tv_list_comment_praise_num);
+        ImageView ivUnpraise = holder.getView(R.id.iv_list_comment_unpraise);
+        int raiseNumber = RaiseUtils.calcRaise(data.getThumbups(), data.getThumbdowns());
+        tvPraiseNum.setText(String.valueOf(raiseNumber));
+        int status = data.getThumbupStatus();
+        ivPraise.setImageResource(status == STATUS_PRAISED
+                ? R.drawable.ic_answer_praise : R.drawable.ic_answer_praise_dark);
+        ivUnpraise.setImageResource(status == STATUS_UNPRAISED
+                ? R.drawable.ic_answer_unpraise : R.drawable.ic_answer_unpraise_dark);
+    }
+
+    /**
+     * Counts and reports one vote, then redraws the votes in place. The status is read from the
+     * bean at tap time, so a second tap does nothing even before the next bind. Nothing changes if
+     * no raise listener was given.
+     */
+    private void castVote(CommHolder holder, UserComments.CommentsBean data, boolean isPraise) {
+        if (mOnRaiseListener == null || data.getThumbupStatus() != STATUS_NONE) {
+            return;
+        }
+        if (isPraise) {
+            data.setThumbupStatus(STATUS_PRAISED);
+            data.setThumbups(data.getThumbups() + 1);
+        } else {
+            data.setThumbupStatus(STATUS_UNPRAISED);
+            data.setThumbdowns(data.getThumbdowns() + 1);
+        }
+        mOnRaiseListener.onClick(String.valueOf(data.getComment_id()), isPraise);
+        showVotes(holder, data);
+    }
+
+    /**
      * Returns the first nested reply, or null when the bean is null or its reply list is null or
      * empty.
      */
@@ -189,10 +190,33 @@
     }
 
 
+    private class VoteClickListener implements View.OnClickListener {
+        private final CommHolder mHolder;
+        private final UserComments.CommentsBean mData;
+        private final boolean mIsPraise;
+
+        VoteClickListener(CommHolder holder, UserComments.CommentsBean data, boolean isPraise) {
+            mHolder = holder;
+            mData = data;
+            mIsPraise = isPraise;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            castVote(mHolder, mData, mIsPraise);
+        }
+    }
+
     public interface OnCardClickListener {
         void onCardClick(int position, UserComments.CommentsBean data);
     }
 
+    /**
+     * Told of each counted vote, after the bean is updated and before the card redraws its votes.
+     * Taps on a comment that already has a vote are not reported.
+     */
     public interface OnRaiseButtonClickListener {
         void onClick(String commentId, boolean isPraise);
     }
